When the server's answer to the contact upload leaves out the list of people to follow or the list of contacts to invite, the service treats the whole answer as failed. It reports 404 to the receiver and saves nothing, so the home feed keeps the rows from an earlier run. This happens even when the other list has entries.

A missing list should count as an empty one. Both rows should then be saved from the answer, and no failure should be reported. An invite entry without an id, or a device contact without one, should not break the matching either.

The success handler builds two lists from the response. It iterates `response.getToFollow()` to make one `ContactList` per `UserShort`. It iterates `response.getToInvite()` and, for each entry, looks through the device's own `contacts` for one with the same id. At the end it saves both through `SharedPrefencesHelper`. Both loops assume the server always sends both lists, and that every entry is non-null and every device contact has an id.

The client model is probably generated, and such models usually leave a list field null when the JSON omits it. A server that has nobody to suggest plausibly omits `toFollow` rather than sending an empty array. In that case the enhanced for loop throws a NullPointerException inside the `onNext` lambda. Both RxJava generations pass an exception thrown in the consumer to the error consumer. So `throwable -> failure()` runs, the receiver gets 404, and neither save call is reached. The user's invite row is not refreshed even though the server named contacts to invite. The rows saved by an earlier successful run stay on the home feed. The same applies when `toInvite` is absent.

The matching has a smaller hole of the same kind. It calls `contact.getId().equals(invite.getId())`. A device contact with a null id throws as soon as it is reached, with the same result: a reported failure and nothing saved.

I want a missing list to mean "nothing in this row". To get that, I wrap both list reads in a small private helper, `orEmpty`, which returns `Collections.emptyList()` for null. That needs a new `java.util.Collections` import. I considered wrapping each loop in an `if (list != null)`. The helper keeps the two loops shaped as they are now and states the rule once. Reaching for `Collections.emptyList()` rather than a fresh `ArrayList` is fine, because the lists are only read. Saving the resulting empty list is the point: it clears a stale row instead of leaving it.

Inside the loops I skip a null `UserShort` and an invite that is null or has no id. I also turn the comparison around to `invite.getId().equals(contact.getId())`. The invite's id is known to be non-null at that point, so a device contact without an id simply does not match instead of throwing. An invite without an id could never have matched anything meaningful anyway, so skipping it loses nothing. The order of both rows still follows the server's order, and the device's own entry, with its thumbnail, is still the one kept.

Take an answer with `toFollow` absent and `toInvite` holding one entry with id "5", where the device contacts include id "5". Today the first loop throws, the receiver gets 404, and both saved rows keep their old values. After the change, an empty follow list is saved and an invite list holding the device's contact "5" is saved, with nothing sent to the receiver. Now take an answer with both lists present and one device contact lacking an id. Today the inner loop throws when it reaches that contact, unless a match came earlier. After the change that contact is passed over and the other matches are found.

Real failures do not change. A SecurityException while reading contacts and a request error still report 404 and save nothing. The class comment describes what is saved, so it gains a sentence that a list the server leaves out is saved as empty. The comment above the invite loop gains a note that an entry without an id matches nothing.

The Robolectric test that builds this service could pin this down. Stub the upload to answer with a null `toFollow` and a `toInvite` naming one known contact id. Then assert that the follow row is saved empty, the invite row holds that contact, and the receiver is never sent 404. A second case should feed a device contact whose id is null and check that the other contacts still match.

@@ -11,13 +11,15 @@
 import com.daldevik.newzgram.models.ContactList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends the device's contacts to the server and saves its answer for the home feed: the users
  * found among them (its "follow" row) and the contacts not yet on the app (its "invite" row).
  * Runs on the IntentService worker thread; a failure is reported to the "receiver" extra with
- * code 404.
+ * code 404. A list the server leaves out of its answer is saved as empty, which clears that row;
+ * it is not a failure.
  */
 public class getContacts extends IntentService {
 
@@ -42,16 +44,22 @@
         // sendPhoneNEmails has no schedulers, so the request runs here on the worker thread.
         appAsync.sendPhoneNEmails(new SendContactsInput().contacts(new ArrayList<Contacts>(contacts))).subscribe(response -> {
             List<ContactList> toFollow = new ArrayList<>();
-            for (UserShort user : response.getToFollow()) {
+            for (UserShort user : orEmpty(response.getToFollow())) {
+                if (user == null) {
+                    continue;
+                }
                 toFollow.add(new ContactList(String.valueOf(user.getId()), user.getName(),
                         user.getProfilePicture() != null ? user.getProfilePicture().getUrl() : null));
             }
             // The server names the contacts to invite by id; the device's own entry is kept, with
-            // its thumbnail.
+            // its thumbnail. An entry without an id matches no contact.
             List<ContactList> toInvite = new ArrayList<>();
-            for (Contacts invite : response.getToInvite()) {
+            for (Contacts invite : orEmpty(response.getToInvite())) {
+                if (invite == null || invite.getId() == null) {
+                    continue;
+                }
                 for (ContactList contact : contacts) {
-                    if (contact.getId().equals(invite.getId())) {
+                    if (invite.getId().equals(contact.getId())) {
                         toInvite.add(contact);
                         break;
                     }
@@ -62,6 +70,13 @@
         }, throwable -> failure());
     }
 
+    /**
+     * A list missing from the server's answer is read as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     private void failure() {
         if (receiver != null) {
             receiver.send(404, null);
